Action results, sender roles, wearable message bodies and requested modules each have a numeric form and a text form or enum name here, but mostly nothing ties the two together. Each caller has to pair them itself, and indexing an enum by a received number fails on any number outside its range.

For these four groups, callers should be able to get one form from the other here. An unknown result or module number should come back as INVALID, and any other value without a counterpart should be recognisable as such. Existing constants, enum ordinals and mResultMap contents must stay as they are.

These constants describe the same things twice. A sender role is the number 2 in Sender and the string "wearable" in SenderLiterals. A wearable message result is a WM_ number and also a RESULT_ or ILLEGAL_ string. The comments say the orders match, but a comment cannot be called, so anyone who holds one form and needs the other has to write the pairing again.

Action results are better off, but only in one direction. mResultMap takes a name to an ordinal; going back means indexing Type.values(). I know the parser that reads incoming bytes does exactly that, and does the same with MSG_REQUEST_MODULE_LIST. Array indexing is fine while both ends agree on the list, and it throws as soon as one end knows a value the other does not.

Take result number 12. Type holds ten constants, so Type.values()[12] throws ArrayIndexOutOfBoundsException today. With a fromCode method on the enum, 12 gives INVALID and 3 still gives IO_ERROR. For the module enum, 2 gives STRESS and 3 gives INVALID, where indexing by 3 throws at present.

I considered returning null for an unknown enum number, but the natural next step is to call name() on the answer, and null would just move the failure one call along. UNKNOWN_ERROR is tempting for results, yet it is a real result the other side can report, so using it would invent a statement that was never sent. INVALID already exists in both enums and is not a success. The cost is that an explicit 0 and an unknown number look the same, and I want the method comment to say so.

For plain int and String groups there is no such neutral member. WM_RESULT_SUCCESS is 0, so returning 0 for unrecognised text would turn garbage into success. I use a shared UNKNOWN_CODE of -1 for text that has no number, and null for a number that has no text. The numbers these lookups hand out are all zero or above, so -1 cannot be confused with one of them. A caller that writes the code out as a byte must check first, because -1 cast to a byte goes out as 0xFF.

The lookups are static methods with a switch in one direction and equals comparisons in the other. More maps in the style of mResultMap would also work, but that field is public and mutable, and each further map would be more runtime state in a class whose header promises there is only one such field. Methods keep that promise, though the header sentence claiming that every other member is a compile-time constant has to be narrowed to fields.

Putting the constant on the left of equals also means that null text simply falls through to UNKNOWN_CODE. A switch on the string would throw NullPointerException there. A message whose field is absent probably arrives as null text, and treating that as having no known code is the more useful answer for a lookup.

The wearable message body needs one lookup pair per vocabulary, not one for the whole group. The word "start" shows why: STATUS_START and ACTION_SPORT_START both equal "start", but as an action it stands for ACTION_START, which is 4, and as a status it stands for 0. A single text-to-number method would have to pick one and be wrong for the other. So results, messages and actions each get their own two methods, and the caller's choice of method says which field is being read.

Status is the exception, because it only works one way. STATUS_VALUE_START and STATUS_VALUE_RUNNING are both 0, and the stop pair is both 1, so a number cannot say which word it came from. I offer text to number only: "start" and "running" give 0, "stop" and "stopped" give 1. Guessing a word for 0 would hide an ambiguity that the comment beside those constants already warns about, and that comment should now explain the missing direction.

Pairing messages and actions takes a little judgement, because the string names do not all follow the numeric ones. MSG_ACTION goes with WEARABLE_MSG_ACTION, ACTION_VIEW with WEARABLE_SHOW_ON_MOBILE_ACTION, and ACTION_START and ACTION_END with the two ACTION_SPORT_ strings. The names make these pairings probable enough that I am comfortable fixing them here, and doing it once is better than having each reader infer them. The group comment mentions only the four sleep-related counterparts, so it needs to cover the rest.

While I am in ActionResult, the ten hand-written puts in mResultMap are another place where the pairing can drift. A constant present in Type but missing from the puts would come out of the map as null. Every put uses a key whose name matches its Type constant, so filling the map from Type.values() with name() and ordinal() yields the same ten entries. "IO_ERROR" still gives 3, and an unlisted key still gives null. The field keeps its type, its modifiers and its anonymous subclass, so whoever reads it gets what they get now.

That also changes the maintenance rule in the class comment, which tells people to update three forms. After this, only the string and the Type constant are written by hand. A new constant still belongs at the end of Type, since any other position would shift the ordinals that go over the wire, and I want that said in the same place.

Compatibility looks simple. No constant changes its value, no enum constant moves, and a static method on an enum affects neither values(), valueOf() nor name(). Callers that index the arrays today keep compiling and keep their present behaviour, including the exception, until they choose fromCode. Moving them over is separate work in other files.

A test should walk every paired number through the text and back and expect the same number, for senders, results, messages and actions. It should pin the edges of both fromCode methods at -1, 0, the last ordinal and one past it, and check that mResultMap holds exactly one entry per Type constant with its ordinal. Finally it should assert that "start" gives 4 as an action and 0 as a status, that null and unrecognised text give UNKNOWN_CODE, and that an unpaired number gives null.

@@ -2,7 +2,8 @@
  * Groups the tag numbers, header bytes, status codes and string identifiers used across the
  * provider into static nested classes, so callers write ModenParameterConstants.Group.NAME.
  * Nothing here holds runtime state except ActionResult.mResultMap, which is built once when
- * ActionResult is initialized; every other member is a compile-time constant. The compiler copies
+ * ActionResult is initialized; every other field is a compile-time constant, and the static lookup
+ * methods keep nothing between calls. The compiler copies
  * public static final primitives and strings into each class that uses them, so changing a value
  * also means recompiling those classes. The same numbers recur across groups, so a value only
  * identifies a field together with its group.
@@ -13,10 +14,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no instance members; all content lives in the nested classes, the two nested enums and one
- * top-level int constant.
+ * Has no instance members; all content lives in the nested classes, the two nested enums and two
+ * top-level int constants.
  */
 public class ModenParameterConstants {
+
+  /**
+   * Returned by the lookups that turn text into a number when the text has no number. All numbers
+   * those lookups return otherwise are zero or above. Check for it before casting to byte, where
+   * it would become 0xFF.
+   */
+  public static final int UNKNOWN_CODE = -1;
 
   /**
    * 0xFE is 254, which lies outside the 0–9 range of ActionResult.Type ordinals stored in
@@ -105,8 +113,9 @@
 
   /**
    * Each result exists in three parallel forms: the string constant, the Type constant of the same
-   * name, and that constant's ordinal through mResultMap. Adding a result means updating all
-   * three.
+   * name, and that constant's ordinal through mResultMap. The map is filled from Type, so adding a
+   * result means adding the string constant and, at the end of Type, the constant of the same
+   * name.
    */
   public static class ActionResult {
     public static final String INVALID = "INVALID";
@@ -136,27 +145,32 @@
       CAPABILITY_ERROR,
       TIME_OUT_ERROR,
       UNKNOWN_ERROR,
-      VALIDATION_ERROR
+      VALIDATION_ERROR;
+
+      /**
+       * Returns the constant whose ordinal is code, or INVALID when there is none. Code 0 also
+       * returns INVALID, so the answer does not tell an explicit 0 from an unknown number.
+       */
+      public static Type fromCode(int code) {
+        Type[] types = values();
+        if (code < 0 || code >= types.length) {
+          return INVALID;
+        }
+        return types[code];
+      }
     }
 
     /**
      * Uses double-brace initialization: an anonymous ConcurrentHashMap subclass whose instance
-     * initializer runs the ten puts once, when ActionResult is initialized. For example,
+     * initializer puts one entry per Type constant when ActionResult is initialized. For example,
      * mResultMap.get("IO_ERROR") returns 3, the ordinal of Type.IO_ERROR. An unlisted key returns
      * null, and unboxing that null into an int throws NullPointerException.
      * ConcurrentHashMap.get(null) also throws NullPointerException.
      */
     public static Map<String, Integer> mResultMap = new ConcurrentHashMap<String, Integer>() {{
-          put(INVALID, Type.INVALID.ordinal());
-          put(SUCCESS, Type.SUCCESS.ordinal());
-          put(OOM_ERROR, Type.OOM_ERROR.ordinal());
-          put(IO_ERROR, Type.IO_ERROR.ordinal());
-          put(PARSING_ERROR, Type.PARSING_ERROR.ordinal());
-          put(OOBE_ERROR, Type.OOBE_ERROR.ordinal());
-          put(CAPABILITY_ERROR, Type.CAPABILITY_ERROR.ordinal());
-          put(TIME_OUT_ERROR, Type.TIME_OUT_ERROR.ordinal());
-          put(UNKNOWN_ERROR, Type.UNKNOWN_ERROR.ordinal());
-          put(VALIDATION_ERROR, Type.VALIDATION_ERROR.ordinal());
+          for (Type type : Type.values()) {
+            put(type.name(), type.ordinal());
+          }
         }};
   }
 
@@ -169,6 +183,23 @@
     public static final int SHEALTH = 0;
     public static final int WEARABLE_MANAGER = 1;
     public static final int WEARABLE = 2;
+
+    /**
+     * Returns the SenderLiterals string for a sender code, or null when the code is not listed
+     * above. SenderLiterals.codeOf is the reverse.
+     */
+    public static String literalOf(int code) {
+      switch (code) {
+        case SHEALTH:
+          return SenderLiterals.SENDER_SHEALTH;
+        case WEARABLE_MANAGER:
+          return SenderLiterals.SENDER_WEARABLE_MANAGER;
+        case WEARABLE:
+          return SenderLiterals.SENDER_WEARABLE;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -199,9 +230,9 @@
 
   /**
    * Holds numeric and string forms side by side. WM_RESULT_SUCCESS to WM_ILLEGAL_STATE (0–3)
-   * follow the same order as RESULT_SUCCESS to ILLEGAL_STATE. MSG_SLEEP_REQUEST,
-   * MSG_SLEEP_RESPONSE, ACTION_AWAKE and ACTION_NOTIFY_STATUS have string counterparts further
-   * down.
+   * follow the same order as RESULT_SUCCESS to ILLEGAL_STATE. The MSG_* and ACTION_* numbers have
+   * string counterparts further down, not always under a matching name. The lookup methods at the
+   * end of the group hold the pairing, one set of methods per vocabulary.
    */
   public static class WearableMessageBodyConstants {
     public static final int WM_RESULT_SUCCESS = 0x00;
@@ -263,7 +294,8 @@
     /**
      * START and RUNNING are both 0, and STOP and STOPPED are both 1, so a raw status number alone
      * does not show which pair it belongs to. The string forms below differ ("start" versus
-     * "running"), but STATUS_START and ACTION_SPORT_START both equal "start".
+     * "running"), but STATUS_START and ACTION_SPORT_START both equal "start". For this reason
+     * statusCodeOf turns text into a number and has no reverse.
      */
     public static final int STATUS_VALUE_START = 0;
     public static final int STATUS_VALUE_STOP = 1;
@@ -287,6 +319,137 @@
 
     public static final String ACTION_SPORT_START = "start";
     public static final String ACTION_SPORT_END = "end";
+
+    /**
+     * Returns the text for a WM_* result number, or null when the number is not one of them.
+     */
+    public static String resultLiteralOf(int code) {
+      switch (code) {
+        case WM_RESULT_SUCCESS:
+          return RESULT_SUCCESS;
+        case WM_RESULT_ERROR:
+          return RESULT_ERROR;
+        case WM_ILLEGAL_ARGUMENT:
+          return ILLEGAL_ARGUMENT;
+        case WM_ILLEGAL_STATE:
+          return ILLEGAL_STATE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the WM_* number for a result text, or UNKNOWN_CODE for null and any other text.
+     */
+    public static int resultCodeOf(String literal) {
+      if (RESULT_SUCCESS.equals(literal)) {
+        return WM_RESULT_SUCCESS;
+      }
+      if (RESULT_ERROR.equals(literal)) {
+        return WM_RESULT_ERROR;
+      }
+      if (ILLEGAL_ARGUMENT.equals(literal)) {
+        return WM_ILLEGAL_ARGUMENT;
+      }
+      if (ILLEGAL_STATE.equals(literal)) {
+        return WM_ILLEGAL_STATE;
+      }
+      return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the text for a MSG_* number, or null when the number is not one of them.
+     */
+    public static String messageLiteralOf(int code) {
+      switch (code) {
+        case MSG_SLEEP_REQUEST:
+          return SLEEP_REQUEST;
+        case MSG_SLEEP_RESPONSE:
+          return SLEEP_RESPONSE;
+        case MSG_EXERCISING_STATUS:
+          return WEARABLE_MSG_EXERCISING_STATUS;
+        case MSG_ACTION:
+          return WEARABLE_MSG_ACTION;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the MSG_* number for a message text, or UNKNOWN_CODE for null and any other text.
+     */
+    public static int messageCodeOf(String literal) {
+      if (SLEEP_REQUEST.equals(literal)) {
+        return MSG_SLEEP_REQUEST;
+      }
+      if (SLEEP_RESPONSE.equals(literal)) {
+        return MSG_SLEEP_RESPONSE;
+      }
+      if (WEARABLE_MSG_EXERCISING_STATUS.equals(literal)) {
+        return MSG_EXERCISING_STATUS;
+      }
+      if (WEARABLE_MSG_ACTION.equals(literal)) {
+        return MSG_ACTION;
+      }
+      return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the text for an ACTION_* number, or null when the number is not one of them.
+     */
+    public static String actionLiteralOf(int code) {
+      switch (code) {
+        case ACTION_AWAKE:
+          return SLEEP_ACTION_AWAKE;
+        case ACTION_NOTIFY_STATUS:
+          return SLEEP_ACTION_NOTIFY_STATUS;
+        case ACTION_VIEW:
+          return WEARABLE_SHOW_ON_MOBILE_ACTION;
+        case ACTION_START:
+          return ACTION_SPORT_START;
+        case ACTION_END:
+          return ACTION_SPORT_END;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the ACTION_* number for an action text, or UNKNOWN_CODE for null and any other text.
+     * "start" gives ACTION_START (4) here but STATUS_VALUE_START (0) in statusCodeOf.
+     */
+    public static int actionCodeOf(String literal) {
+      if (SLEEP_ACTION_AWAKE.equals(literal)) {
+        return ACTION_AWAKE;
+      }
+      if (SLEEP_ACTION_NOTIFY_STATUS.equals(literal)) {
+        return ACTION_NOTIFY_STATUS;
+      }
+      if (WEARABLE_SHOW_ON_MOBILE_ACTION.equals(literal)) {
+        return ACTION_VIEW;
+      }
+      if (ACTION_SPORT_START.equals(literal)) {
+        return ACTION_START;
+      }
+      if (ACTION_SPORT_END.equals(literal)) {
+        return ACTION_END;
+      }
+      return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the STATUS_VALUE_* number for a status text, or UNKNOWN_CODE for null and any other
+     * text. Both texts of a pair give the same number.
+     */
+    public static int statusCodeOf(String literal) {
+      if (STATUS_START.equals(literal) || STATUS_RUNNING.equals(literal)) {
+        return STATUS_VALUE_START;
+      }
+      if (STATUS_STOP.equals(literal) || STATUS_STOPPED.equals(literal)) {
+        return STATUS_VALUE_STOP;
+      }
+      return UNKNOWN_CODE;
+    }
   }
 
   /**
@@ -398,6 +561,22 @@
     public static final String SENDER_SHEALTH = "shealth";
     public static final String SENDER_WEARABLE_MANAGER = "wearable_manager";
     public static final String SENDER_WEARABLE = "wearable";
+
+    /**
+     * Returns the Sender code for a sender string, or UNKNOWN_CODE for null and any other text.
+     */
+    public static int codeOf(String literal) {
+      if (SENDER_SHEALTH.equals(literal)) {
+        return Sender.SHEALTH;
+      }
+      if (SENDER_WEARABLE_MANAGER.equals(literal)) {
+        return Sender.WEARABLE_MANAGER;
+      }
+      if (SENDER_WEARABLE.equals(literal)) {
+        return Sender.WEARABLE;
+      }
+      return UNKNOWN_CODE;
+    }
   }
 
   /**
@@ -429,7 +608,19 @@
   public enum MSG_REQUEST_MODULE_LIST {
     INVALID,
     WEIGHT_MANAGEMENT,
-    STRESS
+    STRESS;
+
+    /**
+     * Returns the constant whose ordinal is code, or INVALID when there is none. Code 0 also
+     * returns INVALID.
+     */
+    public static MSG_REQUEST_MODULE_LIST fromCode(int code) {
+      MSG_REQUEST_MODULE_LIST[] modules = values();
+      if (code < 0 || code >= modules.length) {
+        return INVALID;
+      }
+      return modules[code];
+    }
   }
 
   /**
